The enum matcher throws ClassCastException whenever it is handed a value of a different enum type than its kind expects. Callers that filter a mixed stream of request-body enum values can therefore never use it directly: they have to know the right type for each kind and check it themselves. I want an opt-in mode where a value of the wrong type simply does not match and the answer is false. I also want a way to ask which enum type a given kind expects. Existing two-argument construction must keep behaving exactly as it does now.

The matcher is a Predicate that fixes a string and an int kind at construction. In test it switches on kind, casts its argument to one of thirty request-body enum types and hands the string and the cast value to the static d method on that type's nested deserializer. Kinds 0 to 28 each pick one type. The default branch catches every other int, negative or above 28, and treats it as the webhook target type.

The cast is the only type check there is. If the object is of another type, the cast throws ClassCastException before d runs, and the comment at the top of test says so. A null goes through the cast and reaches d as null.

For a Predicate this is an awkward contract. Predicates usually end up in filters, and a filter over a collection that holds several enum kinds blows up on the first element that does not belong. The caller gets no chance to ask whether the element is the right type, because the matcher never says which type it wants. That mapping exists only inside the switch of test. The weakness is concrete: the mapping is hidden and a mismatch cannot be survived.

I want two additions that serve the same purpose. The first is a public static method that returns, for a given kind, the Class that test casts to. The second is a lenient flag, fixed at construction. When it is set, test returns false for a non-null argument that is not an instance of that Class, and d is never called. When it is clear, everything behaves as today, and the existing two-argument constructor keeps it clear.

Another approach would be to catch ClassCastException inside test and return false. I reject it for two reasons. It would also swallow a ClassCastException thrown from inside some d method, which would hide real bugs. And it would make the lenient check depend on exception flow rather than on an explicit type test.

A second approach would be to add an instanceof check to each of the thirty branches. That duplicates the type name in each branch a third time and spreads the lenient logic over thirty places. Putting the kind-to-Class mapping in one static method solves both needs with a single guard at the top of test. Callers who only want to check a value up front can use the same method without building a matcher at all.

The mapping has to agree with test exactly. That includes the default branch: any kind outside 0 to 28 must map to UpdateWebhookByIdRequestBodyTargetTypeField.class, because that is what test casts to for such kinds. I write the new switch with the same case numbers and the same types in the same order, so the two stay easy to compare side by side. Kind 19 and kind 28 are distinct types even though their names are close, and the new switch keeps them distinct.

Null needs a deliberate decision. Class.isInstance(null) is false, so a bare isInstance guard would make lenient mode return false for null. That would be a quiet difference from strict mode, where null reaches d. I would rather keep null handling identical in both modes, so the guard reads "lenient and obj is not null and not an instance". A null therefore still reaches d as null, whatever d then does with it. The comment at the top of test currently describes only the throwing behaviour, so I rewrite it to cover both modes and the null case.

The constructor keeps its quirky argument order: value first, kind second. The new three-argument constructor appends the boolean at the end rather than reordering anything. The old constructor delegates to it with false. Its javadoc keeps the sentence about argument order and now also says it builds a strict matcher. The new field is public final like the other two, with a doc comment explaining what it changes and that it defaults to false. The class header comment says one instance "only accepts values of one type", which stays true, but it should now mention that a lenient instance answers false instead of throwing. I adjust it accordingly.

Take an example. A matcher is built with the value "lock" and kind 0, and test is given a value of UpdateTaskByIdRequestBodyActionField. Today, and with the two-argument constructor afterwards, the cast to UpdateFileByIdRequestBodyLockAccessField throws ClassCastException. Built with lenient true, targetType(0) returns UpdateFileByIdRequestBodyLockAccessField.class, isInstance is false, and test returns false without touching d. If the argument is in fact an UpdateFileByIdRequestBodyLockAccessField value, the guard passes in either mode and the result is whatever d returns, as before.

A second example uses an out-of-range kind, say 40, with lenient true. targetType(40) falls to the default and gives the webhook target type class. A webhook target type value passes the guard and goes to the default branch's d, exactly as in strict mode. Any other enum type yields false. With kind -1 the result is the same, since the default covers both directions.

No existing caller can notice the change. The two-argument constructor still exists with the same signature and behaviour, and the kind and value fields keep their names. test returns the same results and throws the same exceptions for strict matchers. The only additions are a field, a constructor and a static method.

A test should pin down several things. For every kind from 0 to 28, plus one negative and one large kind, targetType returns the Class that test's cast uses. A reflective or table-driven check against a sample constant of each enum would do. A strict matcher must still throw ClassCastException for a wrong-typed argument. A lenient matcher must return false for the same argument without invoking d, and must give the same result as a strict one for a correctly typed argument and for null.

@@ -1,8 +1,9 @@
 /*
  * Tests an object against a fixed string by passing both to the static d method on the nested
  * deserializer of one request-body enum type, chosen by kind. The constructor fixes the string and
- * the kind. test casts its argument to that kind's enum type before delegating, so one instance
- * only accepts values of one type. Thirty enum types are covered: kinds 0 to 28 map to one type
+ * the kind, and optionally a lenient mode. test casts its argument to that kind's enum type before
+ * delegating, so one instance only accepts values of one type; a strict instance throws on any other
+ * type, while a lenient one answers false. Thirty enum types are covered: kinds 0 to 28 map to one type
  * each, and every other int falls to the webhook target type.
  */
 package unnamed;
@@ -51,11 +52,21 @@
      * itself.
      */
     public final String value;
+    /**
+     * When true, test answers false for a non-null argument of another type than the kind's enum
+     * type rather than letting the cast throw. Fixed at construction; false unless the
+     * three-argument constructor asks for it.
+     */
+    public final boolean lenient;
 
     @Override // java.util.function.Predicate
     public final boolean test(Object obj) {
-        // An object of another type than the branch expects makes the cast throw
-        // ClassCastException before d runs. A null argument passes the cast and reaches d as null.
+        // In lenient mode an object of another type than the branch expects yields false without
+        // calling d. Otherwise the cast throws ClassCastException before d runs. A null argument
+        // passes the check and the cast in both modes and reaches d as null.
+        if (this.lenient && obj != null && !targetType(this.kind).isInstance(obj)) {
+            return false;
+        }
         switch (this.kind) {
             case 0:
                 // Kinds 0 to 2 cover the lock access, download permission and shared-link access
@@ -144,10 +155,91 @@
     }
 
     /**
-     * Arguments come value first and kind second, the reverse of the field order.
+     * Returns the enum type that test casts its argument to for the given kind. Kinds 0 to 28 map
+     * to one type each, and every other int gives the webhook target type, matching the default
+     * branch of test.
+     */
+    public static Class<?> targetType(int kind) {
+        switch (kind) {
+            case 0:
+                return UpdateFileByIdRequestBodyLockAccessField.class;
+            case 1:
+                return UpdateFileByIdRequestBodyPermissionsCanDownloadField.class;
+            case 2:
+                return UpdateFileByIdRequestBodySharedLinkAccessField.class;
+            case 3:
+                return UpdateFileMetadataByIdRequestBodyOpField.class;
+            case 4:
+                return UpdateFileMetadataByIdScope.class;
+            case 5:
+                return UpdateFileWatermarkRequestBodyWatermarkImprintField.class;
+            case 6:
+                return UpdateFolderByIdRequestBodyFolderUploadEmailAccessField.class;
+            case 7:
+                return UpdateFolderByIdRequestBodySharedLinkAccessField.class;
+            case 8:
+                return UpdateFolderByIdRequestBodySyncStateField.class;
+            case 9:
+                return UpdateFolderMetadataByIdRequestBodyOpField.class;
+            case 10:
+                return UpdateFolderMetadataByIdScope.class;
+            case 11:
+                return UpdateFolderWatermarkRequestBodyWatermarkImprintField.class;
+            case 12:
+                return UpdateGroupByIdRequestBodyInvitabilityLevelField.class;
+            case 13:
+                return UpdateGroupByIdRequestBodyMemberViewabilityLevelField.class;
+            case 14:
+                return UpdateGroupMembershipByIdRequestBodyRoleField.class;
+            case 15:
+                return UpdateMetadataTemplateRequestBodyOpField.class;
+            case 16:
+                return UpdateMetadataTemplateScope.class;
+            case 17:
+                return UpdateSharedLinkOnFileRequestBodySharedLinkAccessField.class;
+            case 18:
+                return UpdateSharedLinkOnFolderRequestBodySharedLinkAccessField.class;
+            case 19:
+                return UpdateSharedLinkOnWebLinkRequestBodySharedLinkAccessField.class;
+            case 20:
+                return UpdateShieldInformationBarrierStatusRequestBodyStatusField.class;
+            case 21:
+                return UpdateStoragePolicyAssignmentByIdRequestBodyStoragePolicyTypeField.class;
+            case 22:
+                return UpdateTaskAssignmentByIdRequestBodyResolutionStateField.class;
+            case 23:
+                return UpdateTaskByIdRequestBodyActionField.class;
+            case 24:
+                return UpdateTaskByIdRequestBodyCompletionRuleField.class;
+            case 25:
+                return UpdateTermsOfServiceByIdRequestBodyStatusField.class;
+            case 26:
+                return UpdateUserByIdRequestBodyRoleField.class;
+            case 27:
+                return UpdateUserByIdRequestBodyStatusField.class;
+            case 28:
+                return UpdateWebLinkByIdRequestBodySharedLinkAccessField.class;
+            default:
+                return UpdateWebhookByIdRequestBodyTargetTypeField.class;
+        }
+    }
+
+    /**
+     * Arguments come value first and kind second, the reverse of the field order. The matcher is
+     * strict: an argument of the wrong type makes test throw ClassCastException.
      */
     public EnumValueMatcher(String str, int i) {
+        this(str, i, false);
+    }
+
+    /**
+     * Same argument order as the two-argument constructor, with lenient last. When lenient is
+     * true, test returns false for an argument that is not of the kind's enum type instead of
+     * throwing.
+     */
+    public EnumValueMatcher(String str, int i, boolean lenient) {
         this.kind = i;
         this.value = str;
+        this.lenient = lenient;
     }
 }
